When several requests fail with a session error at once, every failure triggers its own redirect to the login screen. This happens, for example, when multiple uploads run in the background or a share screen gets more than one error. Each one closes the activities, starts another login screen and queues another long toast. The user sees stacked login screens and the same message repeated for many seconds.

A burst of code 8 or 401 errors should produce a single redirect and a single message. A later, separate expiry should still redirect as it does today. Codes 901 and all others should behave exactly as before.

Today the two session-error branches in showException act on every call with no memory. For code 8 or 401 they build an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and a login_back extra, then call ActivityTaskManager.getInstance().closeAllActivity(). After that they call context.startActivity and show a Toast with LENGTH_LONG. The method is static and runs once per failed request. The upload service passes msg.what for every upload message, and the share screen calls it from two different handlers. So when a token expires, every in-flight request that fails produces its own complete redirect.

Say two 401 responses arrive 500 ms apart. Under the present lines, closeAllActivity runs twice and startActivity runs twice. Two long toasts reading the expired message followed by "(401)" are queued back to back, so the text stays on screen for about twice the long-toast duration. Whether two LoginActivity instances end up on screen probably depends on that activity's launch mode and on whether it registers itself with the task manager. Nothing here prevents it, though, because FLAG_ACTIVITY_NEW_TASK alone does not deduplicate a standard activity. Under the new lines, the first call does exactly what it does today. The second call logs one line and returns before touching the activities, the Intent or the Toast.

I am fixing this by remembering when the last login redirect was issued and ignoring further 8 or 401 codes inside a short window. The window is three seconds, a little under one long toast, which comfortably covers a burst of concurrent failures. It is far shorter than any real login, so a genuine second expiry later still redirects. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make the window negative or huge. The check-and-update lives in one small synchronized static helper, because the method is static and its callers are in different components. They probably all post through main-thread handlers, but the lock costs nothing. The stored time starts at 0 and is only compared once it is positive, so the very first redirect is never blocked.

The code itself suggests another option: adding intent flags such as clear-task or single-top so the system collapses duplicate login screens. That would not stop the repeated closeAllActivity calls or the queued toasts, and it changes how the login task is built. Other screens may rely on the current flags, so I leave them as they are. I also considered checking for a session code once before the if-chain. I prefer a guard at the top of each of the two branches, right after their existing debug log, so each branch stays self-contained and the 901 and default branches are untouched. That means the window is shared between 8 and 401: a 401 followed by an 8 within three seconds is treated as the same expiry. That is intended, since both lead to the same login screen with the same extra.

Edge cases are few. A 401 at time t and an 8 at t plus 5000 ms both redirect, because the gap exceeds the window. A suppressed call does not refresh the timestamp, so a steady stream of errors cannot hold the window open forever. Codes 901 and everything else never consult the timestamp, so their close-all and short toast with the code in parentheses stay exactly as they are. The callers' signatures and arguments do not change.

Beyond the two branch guards, the change needs the interval constant, the timestamp field, the helper, and an import of android.os.SystemClock next to the existing android.os.Bundle import. The file's header comment promises that codes 8 and 401 always close activities and start login, so it has to mention the suppression as well.

A test should pin down four things. First, two 401 calls within the window start exactly one activity and show one toast. Second, calls separated by more than three seconds both redirect. Third, an 8 right after a 401 is suppressed. Fourth, a 500 immediately after a 401 still closes activities and shows its short busy toast with "(500)".

@@ -1,6 +1,8 @@
 /*
  * Maps an error code to a reaction. Codes 8 and 401 close every tracked activity, start the login
- * screen in a new task with a login_back extra, and show a long toast. Code 901 and every other
+ * screen in a new task with a login_back extra, and show a long toast. A further 8 or 401 arriving
+ * within three seconds of the last login redirect is ignored, so a burst of failed requests leads
+ * to one login screen and one toast. Code 901 and every other
  * code close the activities and show a short toast with the code appended in parentheses; the
  * wording differs between 901 and the rest.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.huawei.onebox.LoginActivity;
@@ -19,12 +22,30 @@
 public class ExceptionPrompt {
     private static final String LOG_TAG = "ExceptionPrompt";
 
+    // Session errors arriving this soon after a login redirect belong to the same expiry.
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 3000;
+
+    private static long lastLoginRedirectTime = 0;
+
+    private static synchronized boolean shouldRedirectToLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectTime > 0 && now - lastLoginRedirectTime < LOGIN_REDIRECT_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginRedirectTime = now;
+        return true;
+    }
+
     public static void showException(int exceptionCode, Context context) {
         LogUtil.e(LOG_TAG, "exceptionCode:" + exceptionCode);
         Intent intent = null;
         Bundle mBundle = null;
         if (exceptionCode == 8) {
             LogUtil.e("~~", "aaaa");
+            if (!shouldRedirectToLogin()) {
+                LogUtil.e(LOG_TAG, "login redirect already in progress, ignore code " + exceptionCode);
+                return;
+            }
             intent = new Intent(context, LoginActivity.class);
             // FLAG_ACTIVITY_NEW_TASK allows the login screen to be started from a context that is
             // not an activity.
@@ -39,6 +60,10 @@
             Toast.makeText(context, context.getResources().getString(R.string.please_login_huawei_cloud_disk), Toast.LENGTH_LONG).show();
         } else if (exceptionCode == 401) {
             LogUtil.e("~~", "bbbb");
+            if (!shouldRedirectToLogin()) {
+                LogUtil.e(LOG_TAG, "login redirect already in progress, ignore code " + exceptionCode);
+                return;
+            }
             intent = new Intent(context, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mBundle = new Bundle();
